Picking a file in the file selection dialog is useless right now. Clicking a row closes the dialog and then deliberately throws a NullPointerException, so the app crashes and never learns which file was chosen. The dialog should hand the chosen file back to whoever opened it. The opener could set a receiver directly, or the hosting activity or parent fragment could accept the selection itself. A host that receives it this way should keep working after the fragment is recreated, for example on rotation. With nobody to receive the file, a click should simply close the dialog instead of crashing.

Today `onItemClicked` asks `mFileListAdapter.getFile(position)` for the row's `File` and returns early when that is null. Otherwise it calls `dialog.cancel()` and then runs `throw null`. The comment above that throw admits the selection has no handler. Every successful pick therefore ends in a NullPointerException raised from inside the list's item click listener, which crashes the app. The dialog does all the work of listing and filtering files, then throws away the one result it exists to produce. That is the gap I want to close.

Take a directory holding `a.bin`, with a `fileExtension` argument of `bin`. The row for `a.bin` survives the filter in `loadFiles`. A click on row 0 currently cancels the dialog and throws. After the change, the same click cancels the dialog and calls the receiver's callback with that `File`, so the host can start an upgrade, a copy, or whatever it opened the dialog for.

I need a callback type. The natural one is a small nested interface on the fragment, `OnFileSelectListener`, with a single method that takes the selected `File` and is marked `@NonNull`. The null case is already filtered out before it is reached. Nesting it keeps it next to the dialog that uses it and needs no new file. The method name says what happened, not which view was touched, so the host does not depend on the dialog being built from a `ListView`.

Getting a listener into the fragment has two common answers. I want both, because each covers a weakness of the other. An explicit setter, `setOnFileSelectListener`, is the most direct for a caller that builds the fragment and shows it. But the fragment manager recreates dialog fragments through the public no-argument constructor after a configuration change or process death. Anything passed through a setter is gone by then. The second route avoids that: in `onAttach` the fragment checks whether its parent fragment, or failing that the context (the activity), implements the interface, and remembers it. That lookup runs again on every attach, so a recreated dialog finds its host without any help. The parent fragment is checked first, because a dialog opened from a child fragment usually wants to report back to that fragment, not to the activity around it.

I keep the two sources in separate fields, `mOnFileSelectListener` for the explicit one and `mHostFileSelectListener` for the resolved one. If I wrote the host into the same field, `onDetach` could not clear the host reference without also wiping a listener the caller set on purpose. Clearing only the host field in `onDetach` means the fragment does not hold on to a destroyed activity or fragment after it is detached. The explicit listener takes precedence when both exist, since a caller who bothered to set one clearly means it. Passing null to the setter falls back to the host, and the setter's doc comment says so.

I also considered passing the result back through the fragment result API or `setTargetFragment`. The fragment result API would mean choosing a request key and bundle layout that callers must agree on. That is a protocol decision bigger than this feature. The target fragment route is deprecated. A plain interface fits what the file already does: the class is final, its fields are public, and it takes its configuration from `fileDir` and `fileExtension` arguments read in `onCreate`. I leave those arguments alone.

Inside `onItemClicked`, I resolve which listener to use before calling `dialog.cancel()`, and invoke it after. Cancelling leads to the fragment dismissing itself and, later, detaching. Reading the listener first ensures that any detach which follows cannot clear the host reference before I use it. Calling back after cancel keeps the existing order, in which the dialog is closed by the time the host reacts. That matters if the host opens another dialog or navigates away in response. `cancel()` stays `cancel()` rather than becoming `dismiss()`, because anything hooked to cancellation keeps seeing what it sees today.

When no listener exists, I no longer throw. The dialog closes and `Logger2.warn` records the path, with a message of the form "no listener for the selected file: " followed by `file.getPath()`. `Logger2.warn` is already used in `loadFiles` for the empty directory case, so this follows the file's own habit for a non-fatal oddity. For `a.bin` in a hypothetical `/data/fw`, an unhandled click logs "no listener for the selected file: /data/fw/a.bin" and leaves the app running. This is the one behaviour a caller can notice even without adopting the feature: the crash goes away.

`onAttach` needs `Context` from `android.content`, and `getParentFragment` returns an `androidx.fragment.app.Fragment`. I add imports for both next to the existing ones. `@NonNull` and `@Nullable` are already imported and serve the new signatures. `loadFiles`, the adapter, `onCreate` and `onCreateDialog` do not change. Loading, filtering and the empty-view behaviour stay exactly as they are, and the early return for a null row file stays in place.

The header comment at the top of the file says a click looks up the File and closes the dialog. After the change that is incomplete, so I extend it to say where the `File` goes and in what order the listeners are tried. The comment above `throw null` goes away with the throw, since it would otherwise describe behaviour that no longer exists.

There are a few edge cases. If the parent fragment and the activity both implement the interface, only the parent fragment hears about the pick; that is deliberate and documented by the order of the checks. If a host stops implementing the interface between attaches, the new lookup sets the host field to null rather than keeping a stale reference, because `onAttach` assigns on every branch. A listener passed to the setter before the dialog is shown is kept across attach, since `onAttach` never touches `mOnFileSelectListener`. The setter's comment warns that it does not survive the fragment being recreated.

A test should show the dialog from an activity that implements `OnFileSelectListener`, perform a click on the first row of a directory holding one matching file, and assert that the callback receives that exact `File` and the dialog is no longer showing. A second case should set an explicit listener on a fragment whose host also implements the interface, and check that only the explicit one is called. A third should click with no listener at all and confirm nothing is thrown. A recreation test should rotate with an activity host and check that the callback still arrives afterwards.

@@ -2,11 +2,14 @@
  * Shows a dialog that lists the regular files of one device directory, optionally narrowed to one
  * extension. onCreate reads fileDir and fileExtension from the arguments. onCreateDialog creates
  * the FileListAdapter, wires row clicks and only then calls loadFiles, which needs that adapter to
- * exist. A click looks up the File at that row and closes the dialog.
+ * exist. A click looks up the File at that row, closes the dialog and hands the File to the
+ * listener set with setOnFileSelectListener or, if none is set, to a parent fragment or activity
+ * that implements OnFileSelectListener. Without any listener the selection is only logged.
  */
 package com.realsil.sdk.support.file;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.realsil.sdk.support.R;
 
@@ -28,13 +32,37 @@
 import unnamed.Logger2;
 
 public final class FileDialogFragment extends DialogFragment {
+    /**
+     * Receives the file the user picked from the list.
+     */
+    public interface OnFileSelectListener {
+        /**
+         * Called after the dialog has been cancelled, with the regular file of the clicked row.
+         */
+        void onFileSelected(@NonNull File file);
+    }
+
     public FileListAdapter mFileListAdapter;
 
     public String mFileDir;
     public String mFileExtension;
 
+    // set explicitly by the caller, takes precedence over the host
+    private OnFileSelectListener mOnFileSelectListener;
+    // resolved from the parent fragment or the activity while attached
+    private OnFileSelectListener mHostFileSelectListener;
+
     public FileDialogFragment() {
         new Handler();
+    }
+
+    /**
+     * Sets the listener that receives the selected file. Pass null to fall back to a parent
+     * fragment or activity that implements OnFileSelectListener. A listener set here is not kept
+     * when the fragment is recreated, whereas such a host is looked up again on every attach.
+     */
+    public void setOnFileSelectListener(@Nullable OnFileSelectListener listener) {
+        mOnFileSelectListener = listener;
     }
 
     private void onItemClicked(AlertDialog dialog, AdapterView<?> parent, View v, int position, long id) {
@@ -43,10 +71,15 @@
         if(file == null) {
             return;
         }
+        OnFileSelectListener listener = mOnFileSelectListener != null
+                ? mOnFileSelectListener : mHostFileSelectListener;
         dialog.cancel();
 
-        // the selection has no handler and ends in a NullPointerException
-        throw null;
+        if (listener != null) {
+            listener.onFileSelected(file);
+        } else {
+            Logger2.warn("no listener for the selected file: " + file.getPath());
+        }
     }
 
     /**
@@ -89,6 +122,26 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFileSelectListener) {
+            mHostFileSelectListener = (OnFileSelectListener) parent;
+        } else if (context instanceof OnFileSelectListener) {
+            mHostFileSelectListener = (OnFileSelectListener) context;
+        } else {
+            mHostFileSelectListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostFileSelectListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
